The like count and the like state of a community entry drift apart. When the current user likes or unlikes an entry and the state is updated on the object, the stored praise count stays at its old value, so the screen that shows the count from this object displays a stale number until the entry is loaded again. Changing the like state should keep the count in step: one more after a like, one fewer after an unlike, never below zero. Counts that are not plain numbers should be left alone, and setting the state for the first time should not shift the count.

Today `praise` and `thumbsUp` are two unrelated string fields. `setThumbsUp` only assigns the field, and the comment on `getPraise` says outright that nothing links the two. The detail screen shows the count with `tvPraise.setText(obj.getPraise())` and decides the liked look with `obj.getThumbsUp().equals("1")`. So "1" means liked, and the count is read straight from this object. When the like state flips on an object that is already loaded, the count keeps its old value. Both values describe the same fact, how many people like the entry and whether the current user is one of them, so this is a consistency bug in the model and not only a display issue.

I want to fix it where the state changes, inside `setThumbsUp`. The alternative is to make every caller adjust `praise` by hand after calling the setter. That is how the bug arises in the first place, and each new caller would have to repeat the parsing. Keeping the rule in the setter puts it in one place and matches the class's promise that values change only through the setters.

The tricky part is telling a real toggle apart from first-time population. The presenter builds the object with Gson. Gson fills fields by reflection and does not call setters, so a deserialized object already holds a non-null `thumbsUp`, and the server's `praise` already counts that state. Code that builds an object by hand goes through the setters, starting from null. If the first `setThumbsUp("1")` after `setPraise("5")` bumped the count, a hand-built object would show 6 for data that means 5. So I adjust only when the previous `thumbsUp` is not null and the liked-ness, meaning equality with "1", actually changes. Setting "1" again on a liked entry does nothing. Moving between two non-"1" values such as null-free "0" and "2" also does nothing, because both count as not liked, in line with the caller's `equals("1")` test.

Parsing `praise` needs care because it is free text. I trim it and parse it as a whole number. If it is null, or it does not parse (an empty string, or something like a shortened "1.2k"), I leave it exactly as it is instead of guessing. I use long arithmetic so a large count cannot overflow, and I clamp the result at zero. That way an already inconsistent pair, liked with a praise of "0", cannot turn negative on unlike. The new value is written back with `String.valueOf`, so a trimmed " 7" becomes "8" and not " 8". That is a harmless normalisation that only happens when the count changes.

Here are two examples. Take a deserialized entry with `praise` "5" and `thumbsUp` "1", and call `setThumbsUp("0")`. Today `praise` stays "5". With the change it becomes "4", and calling `setThumbsUp("1")` afterwards brings it back to "5". Now take an object built by hand with `setPraise("5")` then `setThumbsUp("1")`. Today that gives "5", and after the change it still gives "5", because the earlier state was null. An entry with `praise` "1.2k" keeps "1.2k" under either behaviour.

The parsing lives in a small private helper so that the setter reads as the rule and nothing more. I place it after the fields at the end of the class. It is private, so no caller's view of the class changes. No public names, signatures or stored formats change: `praise` is still a string and is only rewritten as decimal digits when a toggle happens. `setPraise` stays a plain assignment, so callers that set the count explicitly still get exactly what they set.

Two comments become false and have to be mended. The class header says every field changes only through the setters. It now has to mention that `setThumbsUp` can also move `praise`. The note on `getPraise` claiming nothing links the two fields has to describe the new link and where parsing is still the caller's job. The setter also gets its own doc explaining the null-start rule, because that rule is the least obvious part.

A test should cover these cases. A liked entry unliked goes from "5" to "4", and liked again returns to "5". Repeating the same state leaves the count alone. Unliking with "0" stays "0". A non-numeric or null praise is left untouched. Setting the state on a fresh object, where `thumbsUp` is null, leaves `praise` unchanged. Finally, a whitespace-padded count is parsed correctly.

@@ -2,7 +2,8 @@
  * Holds the values for one community entry: communityId, title, content, label, mainPic, createBy
  * and createByHeadImg, a dateTime string, a goodsId, praise and thumbsUp as strings, and a list of
  * Clearancce items. The fields are declared after the accessors but work the same way. All start
- * null and change only through the setters.
+ * null and change only through the setters; setThumbsUp may also move praise by one when the like
+ * state flips, so the shown count stays in step with the state.
  */
 package cn.landanor.mobile.model.home.recommend;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * praise and thumbsUp are separate string fields with nothing linking them here, so counting
-     * or comparing them needs parsing by the caller.
+     * praise and thumbsUp are separate string fields. The only link between them is that
+     * setThumbsUp moves a plain whole-number praise by one when the like state flips; any other
+     * counting or comparing still needs parsing by the caller.
      */
     public String getPraise() {
         return praise;
@@ -110,7 +112,20 @@
         this.praise = praise;
     }
 
+    /**
+     * Records the current user's like state, where "1" means liked. When an earlier state is known
+     * and the liked state actually flips, praise moves by one in the same direction, never below
+     * zero. The first state set on an object that has none yet is taken as is, because praise
+     * already counts it.
+     */
     public void setThumbsUp(String thumbsUp) {
+        if (this.thumbsUp != null) {
+            boolean wasLiked = "1".equals(this.thumbsUp);
+            boolean isLiked = "1".equals(thumbsUp);
+            if (wasLiked != isLiked) {
+                adjustPraise(isLiked ? 1 : -1);
+            }
+        }
         this.thumbsUp = thumbsUp;
     }
 
@@ -131,4 +146,21 @@
     private String thumbsUp;
     private String title;
 
+    /**
+     * Moves praise by delta when it holds a plain whole number; a null or non-numeric praise is
+     * left as it is.
+     */
+    private void adjustPraise(int delta) {
+        if (praise == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(praise.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.praise = String.valueOf(Math.max(0L, count + delta));
+    }
+
 }
